The before/after slider starts at half the screen width rather than half the view width, so in any narrower view it begins off-center or even off-screen. A resize or rotation also leaves it at a stale pixel position. The slider should start centered and keep its relative place.

Today `initialize` sets `sliderX` to `Helper.getScreenWidth() / 2`, and nothing updates it when the view gets its real size. The existing comment already admits that this centers the slider only when the view spans the full screen. Take a 1080-wide screen and a 600-wide view. The slider starts at 540, which is 90% of the way across. Most of the original bitmap shows, and the handle sits near the right edge. A resize has a similar flaw. If the view shrinks from 1200 to 600 while the slider is at 1000, `sliderX` stays at 1000. `removeProcessedPart` then builds a rect whose left is past its right, so nothing is cleared, and `drawSlider` puts the line and handle off-screen. The slider comes back only once a drag makes `onScroll` clamp it.

The fix belongs in `onSizeChanged`, which is the point where the real width is first known and where every later change arrives. One alternative is to compute a default lazily inside `onDraw`. That would mix state changes into drawing, and it would not handle later resizes. Another is to store the slider as a fraction of the width. That would change the meaning of `sliderX`, which `onScroll` and at least one test treat as view pixels. So I keep `sliderX` in pixels. On the first layout (`oldw` is 0) I set it to `w / 2f`. On later resizes I scale it by `w / oldw`. After either step I clamp it to 0 through `w`, using the same bounds `onScroll` uses. The start value in `initialize` stays as a provisional default until layout, and I rewrite its comment to say so.

Examples under the new logic: the 600-wide view now starts at 300. A rotation from 600 to 1200 with the slider at 150 moves it to 300, so it stays at 25%. The shrink from 1200 to 600 with the slider at 1000 gives 500 instead of an off-screen 1000.

Callers are unaffected. The existing test drags far past the right edge and expects `sliderX` to equal `getWidth()`, and `onScroll` still clamps that way. New tests should check that a laid-out view starts at half its own width, and that a resize keeps the slider's proportion.

@@ -68,8 +68,8 @@
         sliderPaint.setStrokeWidth(10);
         sliderPaint.setAntiAlias(true);
         sliderPaint.setStyle(Paint.Style.FILL);
-        // Starts at half of Helper.getScreenWidth(), which centers the slider only when the view
-        // spans that width.
+        // Provisional start at half of Helper.getScreenWidth(); onSizeChanged recenters the slider
+        // on the view's own width once it is laid out.
         sliderX = Helper.getScreenWidth() / 2;
 
         circlePaint = new Paint();
@@ -124,6 +124,18 @@
     private void drawSlider(Canvas canvas){
         canvas.drawLine(sliderX, 0, sliderX, getHeight(), sliderPaint);
         canvas.drawCircle(sliderX, getHeight() / 2, 25, circlePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // First layout centers the slider in the view; later resizes keep its relative position.
+        if (oldw > 0)
+            sliderX = sliderX * w / oldw;
+        else
+            sliderX = w / 2f;
+        sliderX = Math.max(0, sliderX);
+        sliderX = Math.min(w, sliderX);
     }
 
     @Override
